The method that runs every conversion spells out long multi-step work inside its branches: a nested switch for kind 0, stream pipelines for kinds 2 and 3, string joining for kind 5, two message builders for kind 16. Kinds 4 and 7 each carry a copy of the same complication conversion. The dispatch is hard to scan and the two copies can drift apart. Each of these conversions should be readable on its own, with the complication one written once. Results, exceptions and kind numbers must stay as they are. The branches that cache package-derived strings are out of scope.

The method apply does two jobs at once. It picks a branch from the kind, and for several kinds it also performs the whole conversion inside that branch. A short branch is fine that way, but kind 0 opens a second switch inside the first, and kind 16 builds two nested messages field by field. Anyone looking for what one kind does has to scroll past the workings of the others.

Kinds 4 and 7 are the clearest sign that this costs something. Both take a ComplicationData, call getClass on it to force a NullPointerException on null, and return BuildInfo.toTimeDependentText with false. The comment in kind 4 even admits that kind 7 does the same conversion. Both are in real use: DispatchingFunction builds one mapper with 4 and another with 7. If someone changes the false argument in one branch, nothing points them to the other except that comment.

So I want apply to cast and call for these kinds, with each multi-step conversion in a private static method below it. Static is right because none of this work reads the kind or any other instance state. The input type then appears in each signature except that of the kind 16 builder, which takes no input, where today it is only a cast at the top of a branch, and the existing comments can sit above the method they describe.

I considered giving each conversion its own ObjectMapper class. That would be a cleaner design in the end, but callers construct the mapper with a number, for instance 0 in SessionTransferFragment and 9 in CurrentNotificationManager. Those numbers have to keep working, so separate classes would mean either touching every caller or keeping this switch as a front for them. Private methods give the readability without asking anything of the callers.

Letting case 4 fall through to case 7 would also remove the duplicate, but kind 4 reads WatchFaceClientHelper.TIMEOUT into an unused local first. Reading a static field can trigger that class's initialisation, and I still have to check whether anything relies on it. I leave that read where it is and share only the null check and the conversion. Kind 7 gains no new read, and kind 4 loses none.

For kind 0 the nested switch assigns 0 for 0, 2 for 2 and 1 for everything else, then boxes the variable. The replacement returns the argument for 0 and 2 and returns 1 otherwise. With an input of 5, the present lines assign 1 in the default arm and return an Integer of 1, and the new method returns 1, which is boxed on the way out of apply. An input of 2 gives 2 in both. A null input still fails when the Integer is unboxed, now at the call instead of at the assignment.

Kinds 2 and 3 both map a raw list through a MappingFunction and collect it. They differ in the function number, 15 against 16, and in the collector, so I keep two methods and do not parameterise one. A shared version would need both the number and the collector passed in, and would say less than the two plain pipelines. An empty or null list behaves as before, because the same stream call comes first and the same collector finishes the job.

Kind 2 also reads FrozenList.defaultFlags into a local that nothing uses. I drop that one, unlike the TIMEOUT read, because the pipeline yields a FrozenList anyway, so the class is initialised by the time a result exists. Once the intermediate stream variables are gone, the Stream type is no longer named, so its import goes as well. Collectors is still needed for kind 3.

Kind 5 joins the package name and class name of a LauncherApp with no separator. It asks for the component name twice, once per part. The new method asks once and takes both parts from that one value, which is simpler and guarantees that they belong together. getComponentName is probably a plain getter, in which case no caller can tell. The explicit getClass call can go too, since calling getComponentName on a null app throws the same NullPointerException.

The joined string itself must not change. For package "a.b" and class "a.b.Main" the present lines give "a.ba.b.Main", and so do the new ones. Adding a separator would be tempting, but RecentAppsMapper uses this kind, and the result is probably compared with strings made the same way elsewhere. Null parts still become "null" because both go through String.valueOf, and the comment that explains this stays with the join.

In kind 16 the decision and the construction are tangled. The present lines store i4 != 29514 in a variable called streamItem and then test its negation, so a reader has to undo a double negative under a misleading name. I test i4 == 29514 directly, return the built result from its own method, and leave the throw below as it stands. A code of 29514 gives a timestamped result in both versions, and 29515 rethrows the same exception object in both. The throw belongs in the branch, so the new method only ever builds.

The construction keeps its order: both builders are created, the clock is read, the info is filled, then the result, and each is built after its fields are set. The bit updates become compound assignments. If the info's bitField starts at 0 it ends at 8, and the result's goes from 0 to 1; any bits already set survive, exactly as with the present or operations. I keep the getClass call on the built info, because it is what stops a null info from being stored in the result.

The branches that resolve a package-derived string and cache it stay inline. They are lookups guarded by a lock on other classes, not conversions of the input, and reshaping double-checked locking deserves its own review. One-step branches also stay, because a method for a single field read would only add a hop. The class comment needs a sentence saying where the longer conversions live, so that the next one lands in the right place.

Tests should go through apply with the kind number, since that is the only contract callers have. I would pin kind 0 with 0, 1, 2, 5 and a negative value; kinds 4 and 7 with the same complication and with null; kind 5 with the joined string above; and kind 16 with 29514 and one neighbouring code. For 29514, the check should cover both bits and a timestamp that falls between clock readings taken before and after the call. For the other code, it should confirm that the thrown exception is the very instance passed in.

@@ -3,7 +3,9 @@
  * picks the branch that apply runs on every call. Each branch casts its input to the type it
  * expects, so a value of another type throws ClassCastException. Some branches convert watch face,
  * complication and stream item data. Others log a failure and return a fixed flag, or resolve a
- * package-derived string and cache it.
+ * package-derived string and cache it. Conversions that take several steps are private methods
+ * below apply, so that their branches only cast and call; the cached package strings are resolved
+ * inside apply itself.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import java.io.IOException;
 import java.util.List;
@@ -36,19 +37,7 @@
     int id = this.kind;
     switch (id) {
       case 0:
-        int onAmbientTimeoutChange = (Integer)value;
-        // Keeps 0 and 2 and folds every other value into 1, so 5 becomes 1.
-        switch (onAmbientTimeoutChange) {
-          case 0:
-            onAmbientTimeoutChange = 0;
-            break;
-          case 2:
-            onAmbientTimeoutChange = 2;
-            break;
-          default:
-            onAmbientTimeoutChange = 1;
-        }
-        return Integer.valueOf(onAmbientTimeoutChange);
+        return foldAmbientTimeoutChange((Integer)value);
       case 1:
         ActiveWatchFace activeWatchFace = (ActiveWatchFace)value;
         // Kind 1 is the mapper that WearSdkWatchFaceBackend applies to the active watch face
@@ -57,38 +46,15 @@
           WearSdkWatchFaceBackend.fromActiveWatchFace(activeWatchFace);
         return resultToSysUiWatchFace;
       case 2:
-        Stream flatComplication = ((List)value).stream();
-        MappingFunction integerToComplicationId =
-          new MappingFunction(15);
-        Stream mappedComplicationId = flatComplication.map(integerToComplicationId);
-        int listFlags = FrozenList.defaultFlags;
-        // Each element is mapped by MappingFunction(15) and gathered into a FrozenList by
-        // IntListCollector.
-        FrozenList complicationIds =
-          (FrozenList)mappedComplicationId.collect(IntListCollector.INSTANCE);
-        return complicationIds;
+        return toComplicationIds((List)value);
       case 3:
-        List favorite = (List)value;
-        List complications = (java.util.List)favorite.stream().map(new MappingFunction(16)).collect(Collectors.toList());
-        return complications;
+        return toComplications((List)value);
       case 4:
         ComplicationData listComplicationData = (ComplicationData)value;
         Duration t2 = WatchFaceClientHelper.TIMEOUT;
-        // getClass only forces a NullPointerException on null input before the conversion; kind 7
-        // does the same conversion.
-        listComplicationData.getClass();
-        return BuildInfo.toTimeDependentText(listComplicationData, false);
+        return toTimeDependentText(listComplicationData);
       case 5:
-        LauncherApp app = (LauncherApp)value;
-        app.getClass();
-        android.content.ComponentName object2 = app.getComponentName();
-        String packageName = object2.getPackageName();
-        ComponentName componentName = app.getComponentName();
-        String cls = componentName.getClassName();
-        // Package and class name are joined with no separator, so "a.b" and "a.b.Main" give
-        // "a.ba.b.Main"; a null part becomes "null".
-        String str2 = String.valueOf(packageName).concat(String.valueOf(cls));
-        return str2;
+        return joinComponentName((LauncherApp)value);
       case 6:
         ComponentName componentName2 = (ComponentName)value;
         componentName2.getClass();
@@ -96,8 +62,7 @@
         return cachedAppTitle;
       case 7:
         ComplicationData complicationData = (ComplicationData)value;
-        complicationData.getClass();
-        return BuildInfo.toTimeDependentText(complicationData, false);
+        return toTimeDependentText(complicationData);
       case 8:
         HomeModuleFactory moduleFactory = (HomeModuleFactory)value;
         Object instance = moduleFactory.moduleKey.get();
@@ -139,28 +104,8 @@
         int i4 = statusException.statusCode();
         // Only this status code is turned into a result; any other StatusCodeException is rethrown
         // unchanged.
-        boolean streamItem = i4 != 29514;
-        if (!streamItem) {
-          MessageBuilder resultBuilder = TimestampResult.DEFAULT_INSTANCE.newBuilder();
-          MessageBuilder infoBuilder = TimestampInfo.DEFAULT_INSTANCE.newBuilder();
-          // The result wraps an info message stamped with the current wall-clock time. Bit 8 is
-          // set in the info's bitField and bit 1 in the result's bitField before each one is
-          // built.
-          long currentTimeMillis = System.currentTimeMillis();
-          infoBuilder.ensureMutable();
-          TimestampInfo info = (TimestampInfo)infoBuilder.instance;
-          int flags4 = info.bitField;
-          flags4 |= 8;
-          info.bitField = flags4;
-          info.timestampMillis = currentTimeMillis;
-          resultBuilder.ensureMutable();
-          TimestampResult result = (TimestampResult)resultBuilder.instance;
-          TimestampInfo builtInfo = (TimestampInfo)infoBuilder.build();
-          builtInfo.getClass();
-          result.info = builtInfo;
-          result.bitField = 1 | result.bitField;
-          TimestampResult builtResult = (TimestampResult)resultBuilder.build();
-          return builtResult;
+        if (i4 == 29514) {
+          return buildTimestampResult();
         }
         throw statusException;
       case 17:
@@ -210,4 +155,65 @@
         return familyBucket2.getValue();
     }
   }
+
+  // Keeps 0 and 2 and folds every other value into 1, so 5 becomes 1.
+  private static int foldAmbientTimeoutChange(int change) {
+    switch (change) {
+      case 0:
+      case 2:
+        return change;
+      default:
+        return 1;
+    }
+  }
+
+  // Each element is mapped by MappingFunction(15) and gathered into a FrozenList by
+  // IntListCollector.
+  private static FrozenList toComplicationIds(List elements) {
+    return (FrozenList)elements.stream()
+      .map(new MappingFunction(15))
+      .collect(IntListCollector.INSTANCE);
+  }
+
+  // Each element is mapped by MappingFunction(16) and gathered into a plain List.
+  private static List toComplications(List favorites) {
+    return (List)favorites.stream()
+      .map(new MappingFunction(16))
+      .collect(Collectors.toList());
+  }
+
+  // Shared by kinds 4 and 7. getClass only forces a NullPointerException on null input before the
+  // conversion.
+  private static Object toTimeDependentText(ComplicationData complicationData) {
+    complicationData.getClass();
+    return BuildInfo.toTimeDependentText(complicationData, false);
+  }
+
+  // Package and class name are joined with no separator, so "a.b" and "a.b.Main" give
+  // "a.ba.b.Main"; a null part becomes "null".
+  private static String joinComponentName(LauncherApp app) {
+    ComponentName componentName = app.getComponentName();
+    String packageName = componentName.getPackageName();
+    String className = componentName.getClassName();
+    return String.valueOf(packageName).concat(String.valueOf(className));
+  }
+
+  // The result wraps an info message stamped with the current wall-clock time. Bit 8 is set in the
+  // info's bitField and bit 1 in the result's bitField before each one is built.
+  private static TimestampResult buildTimestampResult() {
+    MessageBuilder resultBuilder = TimestampResult.DEFAULT_INSTANCE.newBuilder();
+    MessageBuilder infoBuilder = TimestampInfo.DEFAULT_INSTANCE.newBuilder();
+    long currentTimeMillis = System.currentTimeMillis();
+    infoBuilder.ensureMutable();
+    TimestampInfo info = (TimestampInfo)infoBuilder.instance;
+    info.bitField |= 8;
+    info.timestampMillis = currentTimeMillis;
+    resultBuilder.ensureMutable();
+    TimestampResult result = (TimestampResult)resultBuilder.instance;
+    TimestampInfo builtInfo = (TimestampInfo)infoBuilder.build();
+    builtInfo.getClass();
+    result.info = builtInfo;
+    result.bitField |= 1;
+    return (TimestampResult)resultBuilder.build();
+  }
 }
